The trailing button in the top bar sets its own tint by hand, while the navigation icon and title take their colors from the bar's color configuration. All three colors should be configured in that one place so they can't drift apart. The trailing button must look and behave as it does now.

The bar gets navigationIconContentColor and titleContentColor through centerAlignedTopAppBarColors, but nothing is passed for the action slot. The trailing button makes up for this by drawing its drawable with Image and ColorFilter.tint(AppTheme.colorScheme.contentPrimary). The comment there explains that this exists only to match navigationIconContentColor. The color of one bar is therefore decided in two places, and someone who changes the navigation color has to remember the filter further down.

CenterAlignedTopAppBar already supports this through actionIconContentColor, which it provides as the local content color for the actions slot. An IconButton with default colors passes that on, and Icon uses it as its default tint. If I set actionIconContentColor to contentPrimary and draw the drawable with Icon, the filter has no purpose. I could instead hold contentPrimary in a local variable and share it, but the button would still bypass the bar's own color slot. Passing an explicit tint to Icon would keep the same split.

The rendering should not change. Take isTrailingVisible = true and a single-color 24dp vector as trailingIcon. At present, Image draws it at its intrinsic 24dp, tinted with contentPrimary. With Icon, it is still 24dp, because Icon respects the painter's intrinsic size, and the tint is contentPrimary again, this time from the bar's colors. A multicolored drawable is flattened to one color in both cases, since both tints replace the source colors and keep only alpha. With isTrailingVisible = false, the slot stays empty either way.

The click callback and the "Trailing icon button" description stay, so accessibility lookups still work. The Image and ColorFilter imports go, since their only use is this button. The comment about tinting has to describe the new source of the color. A useful check is a screenshot comparison of the trailing button in light and dark themes, plus a UI test that finds the button by its description and confirms that a click calls onActionPressed.

@@ -7,7 +7,6 @@
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.utils
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -65,6 +63,7 @@
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = AppTheme.colorScheme.backgroundPrimary,
                 navigationIconContentColor = AppTheme.colorScheme.contentPrimary,
+                actionIconContentColor = AppTheme.colorScheme.contentPrimary,
                 titleContentColor = AppTheme.colorScheme.contentPrimary
             ),
             title = {
@@ -92,15 +91,12 @@
             },
             actions = {
                 if (isTrailingVisible) {
-                    IconButton(
-                        onClick = onActionPressed
-                    ) {
-                        // An Image tinted with contentPrimary is used for the drawable so it
-                        // matches the back arrow's navigationIconContentColor.
-                        Image(
+                    IconButton(onClick = onActionPressed) {
+                        // Icon tints the drawable with the bar's actionIconContentColor, which is
+                        // set to the same color as navigationIconContentColor.
+                        Icon(
                             painter = painterResource(trailingIcon),
-                            contentDescription = "Trailing icon button",
-                            colorFilter = ColorFilter.tint(AppTheme.colorScheme.contentPrimary)
+                            contentDescription = "Trailing icon button"
                         )
                     }
                 }
